A mock exam report hands out the time for listening, reading, translation and writing only as raw text counting seconds. The report screen shows minutes, so it parses and divides that text itself, once per section, and fails if a time was never filled in. The report should be able to give each section's time in whole minutes, dropping leftover seconds. A section whose time is unset or empty should have no minutes value, distinct from zero; text that is not a number should still raise a number format error. The existing raw times must stay as they are.

The report stores four section times as strings and returns them untouched: the accessor bodies are just return listen_time, return reading_time and so on. The opening comment says so outright, stating that the String fields stay null until set and are never parsed. Nothing in the class says what unit those strings are in, and nothing helps a caller who wants a figure a person would read.

That gap already costs something. MokaoReportActivity calls Integer.parseInt on the listening, reading and writing times and divides each by 60 before showing it. So the knowledge that these strings count seconds lives in the screen, repeated per section, while the object that owns the values is silent about it. Any second consumer would have to rediscover the same rule and write the same division.

There is also a failure hiding in that repetition. If listen_time is null, Integer.parseInt(null) throws NumberFormatException, and an empty string does the same. A report in which a candidate has no time for one section is a believable state, since the fields are null until someone sets them. I want the conversion to have a defined answer for that case instead of leaving every caller to remember it.

My plan is one minutes method per section, all going through a single private conversion. I considered one public method taking a section name, but the class already gives each section its own pair of accessors, and a string or index argument would introduce an invalid-section case that does not exist today. Four small methods match how the class is read, and the shared helper keeps the unit and the missing-value rule in one place.

The methods are called listenMinutes, readingMinutes, translateMinutes and writingMinutes, without a get prefix. That departs from the neighbouring accessors on purpose. This class is probably filled from a server response by a JSON library, and some such libraries treat every get method as a property when writing an object out. A derived figure should not slip into serialised output that way. For the same reason I add no field: the minutes are worked out on each call, so they cannot go stale when a time is set again.

The return type is Integer, and a missing time gives null. Returning 0 would be easier to display, but it would merge two different facts: a section with no recorded time, and one finished in under a minute. The comment already lists average and win as Integer values, so a boxed result is not foreign here. The price is that assigning the result to an int when the time is missing throws NullPointerException, so the comment on each method says when null comes back.

For actual values, take listen_time set to "1859". Today the accessor returns "1859" and the screen's own division gives 30. With the change listenMinutes returns 30 as well, because integer division drops the remaining 59 seconds. With "59" both routes give 0. With listen_time null, the screen's parse throws today, while listenMinutes returns null. Truncating rather than rounding matters: the screen can move to the new methods later and display the same numbers it does now.

Text that is present but not an integer, such as "12:30", still ends in NumberFormatException. I do not want to fold that into null, because it means the data has a shape nobody planned for, and reporting it as no time would hide the problem. Only null and the empty string count as missing. A string of spaces is not treated as empty and fails to parse, which is consistent with what Integer.parseInt does now.

Existing callers get exactly what they got before, since the raw accessors and the stored strings are not touched. What does have to change is the opening comment: saying the String fields are never parsed would become false. I narrow it so that it names the four methods as the only place parsing happens, and says that no stored value is computed from another, which keeps the remarks about score, item_num and tra_time true. I leave tra_time out of the feature, because the screen passes it along without dividing it and I have no firm basis for its unit. The translation time is likewise only passed along raw there, but it sits in the same family as the other three, so it is probably seconds too; that is worth confirming against real data.

A test should pin each method to its own field, by giving the four sections different times and checking four different results, since a copied method reading the wrong field is the likeliest slip. Beyond that it should cover "60" giving 1, "59" giving 0, null and empty giving null, a non-numeric string throwing NumberFormatException, and the raw accessor still returning the original string after the minutes have been asked for.

@@ -2,9 +2,11 @@
  * Holds a mock exam report: identifiers, level, overall accuracy, score, item count and total
  * time, a time and score string for each of the listening, reading, translation and writing
  * sections, insert time, safe_area and status strings, the list of MoKaoAnswer records, and the
- * Integer values average and win. The String fields stay null until set and are never parsed. No
- * value is computed from another: score is not summed from the section scores, item_num is not
- * taken from the size of record, and tra_time is not added up from the section times. Any
+ * Integer values average and win. The String fields stay null until set and are kept exactly as
+ * given. Only the four section times are ever parsed, by listenMinutes, readingMinutes,
+ * translateMinutes and writingMinutes, which read them as seconds on each call and store nothing.
+ * No stored value is computed from another: score is not summed from the section scores, item_num
+ * is not taken from the size of record, and tra_time is not added up from the section times. Any
  * agreement between them depends on the caller.
  */
 package com.brineria.kaouyu.entity;
@@ -160,6 +162,14 @@
         return listen_time;
     }
 
+    /**
+     * Listening time in whole minutes, with leftover seconds dropped. Null when listen_time is
+     * unset or empty.
+     */
+    public Integer listenMinutes() {
+        return wholeMinutes(listen_time);
+    }
+
     public String getListen_score() {
         return listen_score;
     }
@@ -168,6 +178,14 @@
         return reading_time;
     }
 
+    /**
+     * Reading time in whole minutes, with leftover seconds dropped. Null when reading_time is
+     * unset or empty.
+     */
+    public Integer readingMinutes() {
+        return wholeMinutes(reading_time);
+    }
+
     public String getReading_score() {
         return reading_score;
     }
@@ -176,6 +194,14 @@
         return translate_time;
     }
 
+    /**
+     * Translation time in whole minutes, with leftover seconds dropped. Null when translate_time
+     * is unset or empty.
+     */
+    public Integer translateMinutes() {
+        return wholeMinutes(translate_time);
+    }
+
     public String getTranslate_score() {
         return translate_score;
     }
@@ -184,6 +210,26 @@
         return writing_time;
     }
 
+    /**
+     * Writing time in whole minutes, with leftover seconds dropped. Null when writing_time is
+     * unset or empty.
+     */
+    public Integer writingMinutes() {
+        return wholeMinutes(writing_time);
+    }
+
+    /**
+     * Reads a section time as a count of seconds and returns the full minutes in it. A null or
+     * empty time gives null rather than 0, so a section without a time stays distinct from one
+     * finished in under a minute. Other text that is not an int throws NumberFormatException.
+     */
+    private static Integer wholeMinutes(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(seconds) / 60;
+    }
+
     public String getWriting_score() {
         return writing_score;
     }
